Store lookups always drop any store farther than 100 miles from the caller, and that cutoff is fixed. An app that serves rural areas, or one that wants a tighter search radius, cannot change it, and there is no way to switch the filter off and get every store the API returns. The SDK should let the app set the maximum store distance with `setMaxStoreDistance`, read it back, restore the default, or disable the distance filter entirely. Apps that never touch the setting must keep today's 100-mile behaviour.

Today the far-store filter is one hard-coded comparison: for each store, `removeFarStore` reads `store.getDistance()` and removes the store only when the distance is non-null and greater than 100. Nothing outside that method affects the number. The filter also runs for every store lookup, because the single-document `storeArrayDocumentHandling` calls `removeFarStore(sList)` unconditionally before the optional product filter. The SDK gives an app no way to widen, narrow or disable the radius, even though the distance is already computed per store in miles, from the meta or from `GeneralUtils.distanceMile`.

Before deciding where the setting lives, I check how apps use the SDK. It is a process-wide instance obtained through `shared`, and screens such as the order-detail and store-info presenters call `getStores` on that instance. A search radius is product configuration that an app sets once, often at startup. So the natural place for it is the shared instance, as a setting with a setter, a getter and a way back to the default.

The other option the code suggests is a per-call parameter on `getStores` and on each of the three `getStoresWithProducts` overloads. That would double the public surface for store lookups, since every existing signature has to stay. It would also need changes in each method body, because every one of them builds its own callback or Rx pipeline. An instance setting reaches all four lookups through the shared private handlers and leaves every public signature unchanged.

I still want the cutoff to reach the filter as a value rather than be read inside `removeFarStore`. The multi-service path filters each document on its own inside the list overload of `storeArrayDocumentHandling` and then pools the survivors. If `removeFarStore` read the field itself, a setter call on another thread while that loop runs could filter one service's stores at 100 miles and the next service's at 50, all in one merged answer. So `removeFarStore` takes `maxDistance` as a parameter. The single-document handler takes it and passes it on. The list overload reads `mMaxStoreDistance` once before its loop and hands the same value to every document. `responseStoreArrayHandling` reads it once when the single-service response is handled.

The field holds a `Double`, and null means "no cutoff". That lets the app turn the filter off without passing some huge sentinel. It also fits how `removeFarStore` already treats a missing distance as "keep". When `maxDistance` is null, `removeFarStore` returns at once and leaves the list untouched. A store with an unknown distance is kept under any cutoff, as it is today. The comparison stays strictly greater-than, so a store exactly at the cutoff survives.

The field is volatile. Retrofit delivers responses on its callback thread, and the Rx variants hand their results over on the main thread, while the app may call the setter from anywhere. Reading it once per response into a local, and doing nothing more, means no lock is needed.

The setter checks its input. A negative cutoff would silently drop every store that has a known distance, and NaN would make every comparison false and quietly disable the filter. Both are far more likely to be bugs in the app than intentions, so they throw `IllegalArgumentException` with the rejected value in the message. Null is accepted and turns the filter off. Positive infinity is accepted too; it behaves like "off" without being null, and I see no reason to forbid it.

Because null is taken for "off", the setter cannot also serve as "back to default". So I add `resetMaxStoreDistance`, which sets the field back to the default constant, and `getMaxStoreDistance` so an app can show or log the current radius. The default constant is 100 and private, which keeps the present behaviour for every app that never calls the setter. The presenters that call `getStores` today therefore get exactly the same stores.

One consequence needs stating in the setter's documentation. The cutoff is read when a response is handled, not when the request is made. A lookup already in flight when the app changes the setting is filtered with the new value. That keeps the mechanism simple, and for a setting that apps change rarely it is the behaviour I would expect anyway.

For an example, take one service response with three stores at 0.8, 100.0 and 150.0 miles and one store whose distance is null. With the current lines, the store at 150.0 is removed and the other three come back. After the change, with the setting untouched, the result is identical. After `setMaxStoreDistance(200.0)` all four come back. After `setMaxStoreDistance(null)` all four come back, and the early return means the iterator never runs. After `setMaxStoreDistance(50.0)` the stores at 0.8 miles and with null distance remain. `setMaxStoreDistance(-1.0)` throws, and the setting keeps its previous value.

For the multi-service case, take two documents with stores at 40 and 120 miles in the first and 90 miles in the second, with the cutoff at 100. Today the list overload filters each document, pools 40 and 90, and sorts them to 40, 90. With the new lines the result is the same. After the setting becomes 150, the result is 40, 90, 120. Whatever the setting does while the loop runs, both documents are filtered with the value read before it.

Several comments have to follow. The example comment in `removeFarStore` currently names 100 as the limit, and its javadoc only says the stores are too far. They will describe `maxDistance`, with 100.0 staying and 100.5 going only as the default case. The comment before the filter calls in the single-document handler says the distance filter runs for every caller, which stops being true when the cutoff is null. The class header says far stores are dropped and needs to mention that the cutoff can be changed or switched off. The comment in `responseStoreArrayHandling` gains a sentence on when the cutoff is read. The remark in `getStores` that "only the distance filter applies" stays accurate.

The added `Double` parameter on the single-document overload does not clash with the list overload: one takes five arguments with an `ArrayDocument`, the other four with a `List`. Only the private call sites change, and both are in the regions I touch. The product filter still runs after the distance filter, exactly as before.

A test should pin down that a fresh instance drops a store at 100.5 and keeps one at 100.0. It should also check that a custom cutoff moves that boundary, that null keeps every store including those over 100, and that a store with null distance survives any cutoff. Negative and NaN values should throw and leave the setting unchanged, and `resetMaxStoreDistance` should bring back the 100.5 drop after the filter was turned off. Finally, a test with a list of documents should confirm that every document in one merged result is filtered with the same cutoff.

@@ -3,8 +3,9 @@
  * client settings and holds two Retrofit service interfaces. Each remote call is turned into a
  * callback or subscriber notification, with transport failures wrapped into SDK errors. Store
  * lookups do more: each store's meta is unpacked, its distance is recomputed from the caller's
- * coordinates where possible, far stores are dropped (and, for the product variants, stores
- * without products), and multi-service results are merged and sorted nearest first. Template
+ * coordinates where possible, stores beyond the distance cutoff (100 miles unless changed or
+ * switched off) are dropped (and, for the product variants, stores without products), and
+ * multi-service results are merged and sorted nearest first. Template
  * listing either follows next links by itself or returns one page with its links so the caller
  * pages. The device ID restored at startup is sent with order, push-registration and upload
  * requests.
@@ -91,6 +92,19 @@
   private PrinticularService mPrinticularService;
 
   /**
+   * Distance in miles beyond which store lookups drop a store, unless the app has changed it
+   * through setMaxStoreDistance.
+   */
+  private static final double DEFAULT_MAX_STORE_DISTANCE = 100;
+
+  /**
+   * Current cutoff for store lookups, in miles. Null turns the distance filter off. It is volatile
+   * because store responses are handled on callback threads while the setter may be called from
+   * any other thread.
+   */
+  private volatile Double mMaxStoreDistance = DEFAULT_MAX_STORE_DISTANCE;
+
+  /**
    * Process-wide instance. It stays null until a shared overload restores it successfully, and
    * whichever overload succeeds first fixes the settings source for the rest of the process.
    */
@@ -207,6 +221,35 @@
   }
 
   /**
+   * Sets how far away, in miles, a store may be before store lookups drop it. The default is 100.
+   * Pass null to keep every store whatever its distance. The value is read when a store response
+   * is handled, so it also applies to lookups already in flight.
+   *
+   * @param maxDistance the cutoff in miles, or null for no cutoff
+   * @throws IllegalArgumentException if maxDistance is negative or not a number
+   */
+  public void setMaxStoreDistance(Double maxDistance) {
+    if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+      throw new IllegalArgumentException("Max store distance must be a non-negative number: " + maxDistance);
+    }
+    mMaxStoreDistance = maxDistance;
+  }
+
+  /**
+   * Returns the current store distance cutoff in miles, or null when the distance filter is off.
+   */
+  public Double getMaxStoreDistance() {
+    return mMaxStoreDistance;
+  }
+
+  /**
+   * Puts the store distance cutoff back to the default of 100 miles.
+   */
+  public void resetMaxStoreDistance() {
+    mMaxStoreDistance = DEFAULT_MAX_STORE_DISTANCE;
+  }
+
+  /**
    * Handler for retrofit array response
    */
   private void responsePrintServiceArrayHandling(Response<ArrayDocument<PrintService>> response,
@@ -249,9 +292,12 @@
   }
 
   /**
-   * Filter out stores which too far.
-   */
-  private void removeFarStore(List<Store> stores) {
+   * Filter out stores farther than maxDistance miles. A null maxDistance keeps every store.
+   */
+  private void removeFarStore(List<Store> stores, Double maxDistance) {
+    if (maxDistance == null) {
+      return;
+    }
     Iterator<Store> iterator = stores.iterator();
     while (iterator.hasNext()) {
       Store store = iterator.next();
@@ -259,9 +305,9 @@
       // from the local calculation.
       Double distance = store.getDistance();
 
-      // A store with no distance is kept; only a known distance above 100 is dropped. For example,
-      // 100.0 stays and 100.5 goes.
-      if (distance != null && distance > 100) {
+      // A store with no distance is kept; only a known distance above maxDistance is dropped. With
+      // the default of 100, 100.0 stays and 100.5 goes.
+      if (distance != null && distance > maxDistance) {
         iterator.remove();
       }
     }
@@ -284,8 +330,9 @@
         if (storeArrayList != null) {
 
           // lat and lng may be null, and then distances come only from meta. checkProduct is false
-          // for getStores and true for the product variants.
-          Store[] stores = storeArrayDocumentHandling(lat, lng, storeArrayList, checkProduct);
+          // for getStores and true for the product variants. The distance cutoff is read once here,
+          // as the response is handled, not when the request was made.
+          Store[] stores = storeArrayDocumentHandling(lat, lng, storeArrayList, mMaxStoreDistance, checkProduct);
 
           callback.onSuccess(stores);
         } else {
@@ -305,7 +352,8 @@
   /**
    * Handle {@link ArrayDocument<Store>}
    */
-  private Store[] storeArrayDocumentHandling(Double lat, Double lng, ArrayDocument<Store> storeArrayList, boolean checkProduct) {
+  private Store[] storeArrayDocumentHandling(Double lat, Double lng, ArrayDocument<Store> storeArrayList, Double maxDistance,
+                                             boolean checkProduct) {
     // Fills an array slot by slot, so stores[i] matches document position i until the filters at
     // the end shrink the list.
     Store[] stores = new Store[storeArrayList.size()];
@@ -357,9 +405,9 @@
     // The stores are copied into an ArrayList because the fixed-size list from Arrays.asList
     // rejects Iterator.remove with UnsupportedOperationException, and both filters rely on it.
     List<Store> sList = new ArrayList<>(Arrays.asList(stores));
-    // The distance filter runs for every caller; the product filter runs only when checkProduct is
-    // set.
-    removeFarStore(sList);
+    // The distance filter runs for every caller unless maxDistance is null; the product filter
+    // runs only when checkProduct is set.
+    removeFarStore(sList, maxDistance);
     if (checkProduct) {
       removeStoreWithoutProduct(sList);
     }
@@ -375,8 +423,11 @@
     // nearest store across every print service comes first whichever response arrived first. A
     // store returned for two services appears twice, because nothing here merges duplicates.
     List<Store> storeList = new ArrayList<>();
+    // The cutoff is read once, so every document in one merged result is filtered by the same
+    // value even if the setting changes meanwhile.
+    Double maxDistance = mMaxStoreDistance;
     for (ArrayDocument<Store> storeArrayDocument : storeArrayDocuments) {
-      storeList.addAll(Arrays.asList(storeArrayDocumentHandling(lat, lng, storeArrayDocument, checkProduct)));
+      storeList.addAll(Arrays.asList(storeArrayDocumentHandling(lat, lng, storeArrayDocument, maxDistance, checkProduct)));
     }
     // Double.compareTo sorts ascending: distances 4.2, 0.8 and 1.5 come out as 0.8, 1.5 and 4.2.
     Collections.sort(storeList, (opt1, opt2) -> opt1.getDistance().compareTo(opt2.getDistance()));
